The shared port class repeats the same boilerplate in several places. The "is the port claimed" check, with its exception and text, is written out twice. Messages starting with "port <name>" are assembled by hand in each place. The reader thread loops over the listeners inline for both read errors and input. This makes the reader loop hard to follow, and the texts can drift apart. Each of these things should live in one place. Error codes, message texts, the enable gating and the order of listener calls must stay exactly as they are.

Right now release and write each open with the same three lines. If claimRef is 0 they throw a JposException with JPOS_E_NOTCLAIMED and the text "port " + getPortNameCOM() + " is not claimed". close builds the same kind of text with " is closed", and addEventListener builds it with ": listener … is no sub-device (index …)". The port-name prefix is therefore spelled out four times. The not-claimed check is copied word for word, with only the indentation differing because release runs it inside a synchronized (this) block.

The Reader's run method has the same problem on the listener side. fireStatusUpdateOccurred already exists for status events. Errors and input, though, each get an inline for-loop over listeners inside the reader, two levels deep in try/catch and if blocks. The inline input loop also carries the enableRef gating and the Arrays.copyOf of the buffer. The reader loop's real job is to read until finish, report an error and stop, or pass input on, and that is buried under the dispatch code.

I want two small private helpers for the failure texts. portException(code, text) returns a JposException whose message is "port " + getPortNameCOM() + text. requireClaimed() throws portException(JPOS_E_NOTCLAIMED, " is not claimed") when claimRef is 0. The text argument carries its own leading separator (" is closed", ": listener …"), so addEventListener, with its colon, fits the same helper without changing its message. ioControl's message has a different shape, "ioControl '…' is not supported by port …", with the name at the end. Forcing it through the helper would change the text, so it stays as it is.

requireClaimed reads claimRef, which is guarded by the object's monitor. Both callers already hold that monitor: write is a synchronized method, and release calls it inside synchronized (this). The helper therefore needs no locking of its own, and I say in its comment that it runs under the monitor. In release the check stays before claimRef-- and before the reader is stopped, so an unclaimed release still throws before any state changes.

For the listeners I add fireErrorOccurred(JposException) and fireInputAvailable(buffer, n) next to fireStatusUpdateOccurred, so all three dispatchers sit together. The reader then calls fireErrorOccurred(e) under its existing "if (!finish)" and returns. For input it calls fireInputAvailable(buffer, n) under "if (n > 0 && !finish)".

I could leave the enableRef test in the reader's condition. I move it into fireInputAvailable instead, because "input is dropped while no sub-device is enabled" is a rule about delivery, not about reading. The class comment says exactly that. The order of evaluation stays the same: n > 0, then !finish, then enableRef > 0. The only difference is that the last test now happens inside the helper. enableRef is volatile, so the read is just as fresh as before. The helper keeps the test as enableRef > 0 rather than == 0, so it matches the old condition literally, even though disable never lets the count go negative.

The copy stays inside fireInputAvailable. Each call still makes one fresh array of length n, which every listener shares, and it is made only when the data will really be delivered. That matters because the reader reuses its 1024-byte buffer on the next read, so listeners must never get the buffer itself.

Two examples with a serial port named COM3. First, write is called while claimRef is 0. Today this throws JPOS_E_NOTCLAIMED with "port COM3 is not claimed". Afterwards requireClaimed throws the same code with the same text, built as "port " + "COM3" + " is not claimed". Second, readPort returns 5 while enableRef is 0 and finish is false. Today the third part of the condition fails and nothing is copied or delivered. Afterwards fireInputAvailable returns before copying, so nothing reaches the listeners. With enableRef at 1, both versions copy 5 bytes and call inputAvailable(data, 5) on each listener in registration order.

Nothing a caller sees changes. Public method signatures, the error codes, every message text and the delivery rules all stay the same. fireStatusUpdateOccurred keeps its package visibility because the USB port calls it. The new helpers are private, and the inner Reader can still reach them. The only import needed is Arrays, which is already there.

A test should pin down the texts and codes. Close an already closed port, release and write on an unclaimed port, and add a listener that is not a sub-device. In each case expect "port <name> is closed", "port <name> is not claimed" and "port <name>: listener …", each with its original code. A stub port whose readPort returns a few bytes should show that no input arrives before enable and that a copy arrives after it. A stub that throws from readPort should show that errorOccurred is called once and the reader stops, and that nothing is reported when the read fails after release has set finish.

@@ -129,7 +129,7 @@
 		synchronized (PORTS) {
 			synchronized (this) {
 				if (openRef == 0) {
-					throw new JposException(JposConst.JPOS_E_CLOSED, "port " + getPortNameCOM() + " is closed");
+					throw portException(JposConst.JPOS_E_CLOSED, " is closed");
 				}
 				openRef--;
 				if (openRef > 0) {
@@ -160,9 +160,7 @@
 	public void release() throws JposException {
 		final Reader stopped;
 		synchronized (this) {
-			if (claimRef == 0) {
-				throw new JposException(JposConst.JPOS_E_NOTCLAIMED, "port " + getPortNameCOM() + " is not claimed");
-			}
+			requireClaimed();
 			claimRef--;
 			if (claimRef > 0) {
 				return;
@@ -213,9 +211,7 @@
 	 */
 	public synchronized boolean write(final byte[] data, final int offset, final int bytes, final int timeout)
 			throws JposException {
-		if (claimRef == 0) {
-			throw new JposException(JposConst.JPOS_E_NOTCLAIMED, "port " + getPortNameCOM() + " is not claimed");
-		}
+		requireClaimed();
 		return bytes == 0 || writePort(data, offset, bytes, timeout);
 	}
 
@@ -268,8 +264,7 @@
 	public void addEventListener(final DCALEventListener l) throws JposException {
 		final int index = (l instanceof SimpleCommDeviceInterface) ? ((SimpleCommDeviceInterface) l).getSubDeviceListenerIndex() : -1;
 		if (index < 0) {
-			throw new JposException(JposConst.JPOS_E_NOSERVICE,
-					"port " + getPortNameCOM() + ": listener " + l + " is no sub-device (index " + index + ")");
+			throw portException(JposConst.JPOS_E_NOSERVICE, ": listener " + l + " is no sub-device (index " + index + ")");
 		}
 		if (!listeners.contains(l)) {
 			listeners.add(l);
@@ -311,6 +306,40 @@
 	void fireStatusUpdateOccurred(final int status) {
 		for (final DCALEventListener l : listeners) {
 			l.statusUpdateOccurred(status);
+		}
+	}
+
+	private void fireErrorOccurred(final JposException e) {
+		for (final DCALEventListener l : listeners) {
+			l.errorOccurred(e.getErrorCode(), e.getErrorCodeExtended(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Hands a copy of buffer[0..n) to every listener, but only while at least one sub-device is enabled.
+	 */
+	private void fireInputAvailable(final byte[] buffer, final int n) {
+		if (enableRef > 0) {
+			final byte[] data = Arrays.copyOf(buffer, n);
+			for (final DCALEventListener l : listeners) {
+				l.inputAvailable(data, n);
+			}
+		}
+	}
+
+	/**
+	 * A JposException with the message "port &lt;name&gt;" followed by text.
+	 */
+	private JposException portException(final int code, final String text) {
+		return new JposException(code, "port " + getPortNameCOM() + text);
+	}
+
+	/**
+	 * Throws JPOS_E_NOTCLAIMED unless the port is claimed; called under the monitor.
+	 */
+	private void requireClaimed() throws JposException {
+		if (claimRef == 0) {
+			throw portException(JposConst.JPOS_E_NOTCLAIMED, " is not claimed");
 		}
 	}
 
@@ -335,17 +364,12 @@
 					n = readPort(buffer);
 				} catch (final JposException e) {
 					if (!finish) {
-						for (final DCALEventListener l : listeners) {
-							l.errorOccurred(e.getErrorCode(), e.getErrorCodeExtended(), e.getMessage());
-						}
+						fireErrorOccurred(e);
 					}
 					return;
 				}
-				if (n > 0 && !finish && enableRef > 0) {
-					final byte[] data = Arrays.copyOf(buffer, n);
-					for (final DCALEventListener l : listeners) {
-						l.inputAvailable(data, n);
-					}
+				if (n > 0 && !finish) {
+					fireInputAvailable(buffer, n);
 				}
 			}
 		}
